The response carries one case file number that the schema marks as required, but the class gives callers little help with it. A caller building a response must first create an empty one and then call the setter. The only way to tell whether the number has been assigned is to null-check the getter, and the rule for what counts as "set" lives only inside the to-string code. I would like three things: to create a response with its number in one step, to ask whether the number is set under that same rule, and to clear it again.

Today the class has only the implicit no-argument constructor, so a response always starts with `caseFileNumber` at null. The field comment already says so: the value is required only in the schema sense and stays null until a setter or JAXB assigns it. The object factory calls `new StartResponse()`, and unmarshalling fills the field directly because the access type is FIELD. Either way, the number reaches the object only after construction.

The idea of "the number is set" already exists in the class, but only as a local detail of `appendFields`. There, `theFieldIsSet` is computed as `this.caseFileNumber != null` and handed to the strategy. A caller that wants the same answer has to write its own null check against `getCaseFileNumber()`. That check could drift from the one the string form uses, for example if someone decides an empty string should also count as missing. No method clears the number either, other than passing null to the setter, which hides the intent.

I want a second constructor that takes the number. Adding it removes the compiler's implicit no-argument constructor, which both JAXB and `createStartResponse` rely on. So the no-argument constructor must become explicit and public, with a short comment explaining why it has to exist. The field comment also has to mention the new constructor, or it will wrongly list only a setter or JAXB as the ways the field gets a value.

Next to the setter I add `isSetCaseFileNumber` and `unsetCaseFileNumber`. Callers who know JAXB-generated classes will expect this pair of names, and they follow the existing `getCaseFileNumber` and `setCaseFileNumber` naming. `isSetCaseFileNumber` returns `caseFileNumber != null`, exactly the test `appendFields` already uses. I then make `appendFields` call the new method instead of repeating the comparison, so the rule lives in one place. Its comment keeps the point that this is a null check, not an emptiness check, and now names the method it shares the rule with.

I considered making `isSetCaseFileNumber` reject empty or blank strings, since a blank case file number is hardly useful. That would change what the string form reports for a response whose number is the empty string, and it would quietly redefine "set" for existing output. I keep the null rule and write it down in the method's comment instead. I also considered a fluent `with` method rather than a constructor. But the missing piece is a one-step way to build a response that already satisfies the schema, and a constructor says that most directly without adding a second style of mutation.

Some examples show the behaviour. Today `new StartResponse()` followed by `setCaseFileNumber("4")` gives a getter value of "4", and `appendFields` passes "4" with `theFieldIsSet` true. With the change, `new StartResponse("4")` reaches the same state in one call, and `isSetCaseFileNumber()` returns true. After `unsetCaseFileNumber()`, the getter returns null, `isSetCaseFileNumber()` returns false, and the strategy receives null with `theFieldIsSet` false. That is the same as for a freshly created empty response today. `new StartResponse("")` gives `isSetCaseFileNumber()` true, which matches what `appendFields` already reports for an empty string.

Nothing existing changes for callers. The no-argument constructor still exists with the same visibility, so `createStartResponse` compiles and behaves as before. Unmarshalling still goes through the field, so reading a document whose case file number is 4 still yields "4" from the getter. The output of `toString` is unchanged, because `theFieldIsSet` is computed by the same comparison, now behind a method. The file's header comment gets one more sentence so that its summary of the class covers the new ways to build and inspect a response.

A test should pin down four things. The one-argument constructor stores its value, and `isSetCaseFileNumber` agrees with a null check of the getter both before and after `unsetCaseFileNumber`. An empty string counts as set. Finally, a response built with the new constructor gives the same `toString` text as one built empty and then filled through the setter, which confirms the string form is untouched.

@@ -2,7 +2,9 @@
  * Binds a root element carrying one required case file number to a Java object and turns it into
  * text with the shared JAXB to-string strategy. JAXB accesses the field directly. toString gets
  * its result by creating a buffer and calling append, which emits the strategy's start, then the
- * field from appendFields, then the strategy's end.
+ * field from appendFields, then the strategy's end. Besides the no-argument constructor JAXB needs,
+ * a response can be built with its number directly, and callers can ask whether the number is set
+ * or clear it again.
  */
 package org.ow2.petals.se_flowable.unit_test.placeholders;
 
@@ -28,9 +30,24 @@
 @XmlRootElement(name = "start-response")
 public class StartResponse implements ToString {
 
-    // Required only in the schema sense; the field stays null until a setter or JAXB assigns it.
+    // Required only in the schema sense; the field stays null until a constructor, a setter or
+    // JAXB assigns it.
     @XmlElement(name = "case-file-number", required = true)
     protected String caseFileNumber;
+
+    /**
+     * Creates a response without a case file number, as JAXB and the object factory require.
+     */
+    public StartResponse() {
+        // Nothing to initialise: the case file number is assigned later.
+    }
+
+    /**
+     * Creates a response already carrying the given case file number.
+     */
+    public StartResponse(final String caseFileNumber) {
+        this.caseFileNumber = caseFileNumber;
+    }
 
     public String getCaseFileNumber() {
         return this.caseFileNumber;
@@ -38,6 +55,20 @@
 
     public void setCaseFileNumber(final String value) {
         this.caseFileNumber = value;
+    }
+
+    /**
+     * Tells whether the case file number has been assigned. An empty string counts as assigned.
+     */
+    public boolean isSetCaseFileNumber() {
+        return this.caseFileNumber != null;
+    }
+
+    /**
+     * Clears the case file number so that it is no longer set.
+     */
+    public void unsetCaseFileNumber() {
+        this.caseFileNumber = null;
     }
 
     @Override
@@ -67,8 +98,9 @@
     public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer,
             final ToStringStrategy strategy) {
         {
-            // A null check, not an emptiness check, decides whether the number counts as set.
-            final boolean theFieldIsSet = this.caseFileNumber != null;
+            // The same null check as isSetCaseFileNumber, not an emptiness check, decides whether
+            // the number counts as set.
+            final boolean theFieldIsSet = this.isSetCaseFileNumber();
             final String theField = this.getCaseFileNumber();
             strategy.appendField(locator, this, "caseFileNumber", buffer, theField, theFieldIsSet);
         }
